Following a key cell in the sort grid can go to the wrong place. With a multi-column relationship, the listener always opens the first column of the other side, even when the tapped column is the second or third member of the key. Tapping an FK cell has two further problems. When several relationships match, one is silently chosen. When none matches, nothing happens at all. The plain-key path handles the same situations by offering a choice or showing a toast. Both directions should open the correct paired column and treat zero, one or many matches the same way.

The listener reads a tag of three semicolon-separated fields. Then it walks `activity.relationships` in one of two directions. When the first field is FK, it looks for a to-side column whose name equals the second field and opens the from-side table. Otherwise it looks for a from-side column with that name and collects the to-side tables. In both directions the opened column is taken with `get(0)` on the opposite column list, whatever position the matching column had.

That choice is the first real bug. A Jackcess relationship holds its from-columns and to-columns as two parallel lists. The column at position i on one side pairs with the column at position i on the other. For a single-column relationship `get(0)` happens to be right. For a composite key it is wrong whenever the tapped column is not the first member.

Take a relationship from Shipments with from-columns OrderId and LineNo to Lines with to-columns OrderId and LineNo. A tag of "PK;LineNo;3" matches the from-side at position 1. Today the list receives "Lines>OrderId", and with one entry the listener opens Lines on OrderId with the third field 3. That looks up an order number where a line number was meant. After the change the entry is "Lines>LineNo", which is the column that actually pairs with the tapped one.

The second problem is in the FK branch only. Its loop keeps overwriting `parentTableName` and `parentColumnName`, and the comment says plainly that the last match wins. Suppose a tag of "FK;CustId;7" matches the to-side of two relationships, one from Customers.Id and one from Archive.Id. Today the listener opens Archive on Id and never says another candidate existed. When no relationship matches, `parentColumnName` stays null and the `if` just skips the call. The user taps and nothing happens, with no toast. The else branch already handles these cases properly: a toast for none, `Navigator.showRelationDialog` for several, a direct open for one. The FK direction should behave the same way.

I considered two narrower repairs. One keeps the FK loop's two variables and adds a `break` and a toast. That would make "first wins" instead of "last wins", but the user still could not choose. The other copies the else branch's size handling into the FK branch. That duplicates about fifteen lines and invites the two copies to drift apart. Both branches already produce the same kind of result, a list of table>column strings. So the cleaner fix is to build that list in both branches and pass it to one private method. That method holds the existing none/many/one logic unchanged.

The dialog path is fed the FK branch's list in the same table>column format the else branch already uses. The dialog probably splits entries on ">" the same way, but that still has to be checked in Navigator. The new method takes an `ArrayList<String>` because `showRelationDialog` is already called with the else branch's `ArrayList<String>`, so its signature fits.

To pair by position, both loops iterate with an index over the side being matched. The index bound is the smaller of the two list sizes. For well-formed relationships the sizes are equal, and the bound only guards against a malformed one. Without it, a malformed relationship would throw and the catch would show a toast for every tap. `java.util.List` is already imported, so holding the column lists in local variables needs no new import.

Several things stay as they are. Parsing of the tag is untouched, so a missing or short tag still leaves `ft` null. The second block then fails and shows the error toast through the existing catch. The helper runs inside that same try, so an exception during opening still reaches the catch with its message. The toast text for "no match" is reused character for character. The "ShowDiagTable=1" log line and the arguments to `Navigator.openIndexRows` keep their order: table, column, third field, `activity.dbPath`. Entries are added in the order relationships are listed, so the dialog order follows that list, as it already does in the else branch.

Three outcomes change for a caller. An FK tap that matches nothing now shows "Can Not Open Relationship " instead of doing nothing. An FK tap that matches several relationships now opens the relation dialog instead of jumping to the last match. Composite-key taps in either direction open the paired column rather than the first one. The file's header comment describes the FK path as opening a single match, so I am rewriting it to match. The inline comments about "last one wins" and about splitting on ">" move or change to fit the shared method.

A test should pin down five cases. A composite relationship tapped on its second column must open the second column of the other side, in both directions. An FK tag matching two relationships must reach the dialog with both entries in relationship order. An FK tag matching none must produce the toast. A single-column relationship must still open directly with the same table, column and third field as before, so the common case is shown not to regress.

@@ -1,10 +1,11 @@
 /*
  * Follows the relationship of a tapped key cell in the sort grid. The view's tag holds three
- * semicolon-separated fields. When the first field is FK, the relationships are searched for a
- * to-side column matching the second field, and the from-side table and column are opened.
- * Otherwise every relationship with a matching from-side column is collected, then opened
- * directly, offered in a dialog or reported as missing. Navigator does the opening, and the third
- * field is passed along as the column name.
+ * semicolon-separated fields. When the first field is FK, every relationship with a to-side
+ * column matching the second field is collected with its from-side table and column. Otherwise
+ * every relationship with a matching from-side column is collected with its to-side table and
+ * column. The opposite column is the one at the same position as the matching column. The
+ * collected entries are then opened directly, offered in a dialog or reported as missing.
+ * Navigator does the opening, and the third field is passed along as the column name.
  */
 package com.telrelin.accessdbviewer;
 
@@ -50,52 +51,37 @@
         try {
             if (ft.equalsIgnoreCase("FK")) {
 
-                String parentTableName = null;
-                String parentColumnName = null;
+                // Every matching relationship is kept, pairing the from-side column at the same
+                // position as the matching to-side column.
+                ArrayList<String> parentTables = new ArrayList<String>();
 
-                // The loop doesn't stop at a match, so when several relationships match, the last
-                // one wins.
                 for (Relationship r : activity.relationships) {
-                    for (Column col : r.getToColumns()) {
-                        if (col.getName().equalsIgnoreCase(tableName)) {
-                            parentTableName = r.getFromTable().getName();
-                            parentColumnName = r.getFromColumns().get(0).getName();
+                    List<Column> toColumns = r.getToColumns();
+                    List<Column> fromColumns = r.getFromColumns();
+                    for (int i = 0; i < toColumns.size() && i < fromColumns.size(); i++) {
+                        if (toColumns.get(i).getName().equalsIgnoreCase(tableName)) {
+                            parentTables.add(r.getFromTable().getName() + ">" + fromColumns.get(i).getName());
                         }
                     }
                 }
 
-                if (parentColumnName != null) {
-                    Log.d("mHeaderOnclick", "done");
-                    Navigator.openIndexRows(activity.context, parentTableName, parentColumnName, columnName, activity.dbPath);
-                }
+                openRelationTargets(parentTables, columnName);
             } else {
-                // Entries are joined as table>column and split back on > when exactly one matches.
+                // Every matching relationship is kept, pairing the to-side column at the same
+                // position as the matching from-side column.
                 ArrayList<String> forignTables = new ArrayList<String>();
 
                 for (Relationship r : activity.relationships) {
-                    for (Column col : r.getFromColumns()) {
-                        if (col.getName().equalsIgnoreCase(tableName)) {
-                            forignTables.add(r.getToTable().getName() + ">" + r.getToColumns().get(0).getName());
+                    List<Column> fromColumns = r.getFromColumns();
+                    List<Column> toColumns = r.getToColumns();
+                    for (int i = 0; i < fromColumns.size() && i < toColumns.size(); i++) {
+                        if (fromColumns.get(i).getName().equalsIgnoreCase(tableName)) {
+                            forignTables.add(r.getToTable().getName() + ">" + toColumns.get(i).getName());
                         }
                     }
                 }
 
-                // No match gives a toast, more than one lets the user pick in a dialog, and
-                // exactly one opens directly.
-                if (forignTables.size() == 0) {
-                    activity.showToast("Can Not Open Relationship ");
-                }
-
-                else if (forignTables.size()  > 1) {
-                    Navigator.showRelationDialog(activity.context, forignTables, columnName, activity.dbPath);
-                } else {
-                    String[] tableItems = forignTables.get(0).toString().split(">");
-                    String tableA = tableItems[0];
-                    String tableB = tableItems[1];
-                    Log.d("ShowDiagTable=1", tableA + ">" + tableB + ":" + columnName);
-                    Navigator.openIndexRows(activity.context, tableA, tableB, columnName, activity.dbPath);
-                }
-
+                openRelationTargets(forignTables, columnName);
             }
             Log.d("mHeaderOnclick", "done");
         } catch (Exception ex) {
@@ -105,4 +91,20 @@
 
     }
 
+    // Entries are joined as table>column. No match gives a toast, more than one lets the user
+    // pick in a dialog, and exactly one is split back on > and opened directly.
+    private void openRelationTargets(ArrayList<String> targets, String columnName) {
+        if (targets.size() == 0) {
+            activity.showToast("Can Not Open Relationship ");
+        } else if (targets.size() > 1) {
+            Navigator.showRelationDialog(activity.context, targets, columnName, activity.dbPath);
+        } else {
+            String[] tableItems = targets.get(0).split(">");
+            String tableA = tableItems[0];
+            String tableB = tableItems[1];
+            Log.d("ShowDiagTable=1", tableA + ">" + tableB + ":" + columnName);
+            Navigator.openIndexRows(activity.context, tableA, tableB, columnName, activity.dbPath);
+        }
+    }
+
 }
